The teardown of the Formondo service tests is fragile. It stops the server, then the FTPS peer, then the SMTP peer, all in a row. If the server's shutdown throws, or if setup failed before the server existed, the later steps never run. The FTPS peer then keeps the fixed port 21 bound, and every following test fails on setup for an unrelated reason. Each test also leaves its temporary FTP root, with uploaded order files, on disk. Teardown should always release both peers and remove the directory, even when an earlier step fails.

The class starts three things per test: an Apache FtpServer listening on 127.0.0.1 port 21, a GreenMail SMTP peer on a free port, and the server context. Teardown happens in stop(). It calls context.shutdown(), then ftpServer.stop(), then greenMail.stop(), as three plain statements with nothing around them. The class comment promises that this makes each test start fresh. That only holds when all three calls succeed and every field is set.

The first failure mode is a setup that ends early. In start(), the temp directory is created and the FTP server is started before the greenMail and context fields are assigned. JUnit Jupiter probably still runs @AfterEach after a failing @BeforeEach. Take a run where setup throws, for example because the DMS tree copy fails. The context field is then still null. stop() throws a NullPointerException on its first line, and ftpServer.stop() and greenMail.stop() are never reached.

The second failure mode is a shutdown that throws. If context.shutdown() raises anything, the same thing happens: the FTPS listener and the SMTP peer stay up.

Both cases hit the next test badly because the FTP port is not picked at run time. The service sets no port, so the listener is pinned to 21. The next start() calls listener.setPort(21) and factory.createServer().start(), and that fails to bind. The rest of the class then fails in setup, and the real cause sits in one earlier test. The SMTP peer uses a free port per test, so a leaked GreenMail is less visible, but its threads and socket still leak into later tests.

The third gap is the remote directory. Files.createTempDirectory("formondo") creates a fresh root every time, with upload and download folders. The export test leaves an order-00042_….json file in it, and nothing ever deletes it. Every run adds directories to the temp area. This is not a correctness problem for the next test, since each test gets a new directory. It is still part of "each test starts fresh" as the class comment describes teardown, and the directory is an artefact of this class alone.

I want stop() to run every step no matter what happened before. I considered wrapping the body of start() in a try/catch that calls stop() and rethrows. That would only cover the setup case. It would not cover a throwing context.shutdown(), and it would call teardown twice if JUnit also runs @AfterEach after a failed setup. Putting the robustness into stop() handles both cases in one place.

I nest try/finally blocks in the order the current code already uses: context, then FTPS, then SMTP, then the directory. Each step is guarded by a null check for the field it uses. That keeps the shutdown order the same as today: the server goes down before the peers it talks to. If an earlier step throws, its exception still fails the teardown. Each later step runs in a finally, and if one of them also throws, Java reports the later exception. I accept that. Collecting every exception would need more machinery than a test teardown warrants. What matters is that the port is freed.

stop() currently declares no exceptions. Deleting files can throw IOException, so stop() now declares throws Exception, like start(). JUnit accepts that for lifecycle methods. No caller outside the test engine calls stop().

Deleting the directory needs a recursive walk with children removed before their parents. Files.walk(remote) sorted with Comparator.reverseOrder() puts the longest paths first within each branch. For example, …/upload/order-00042_….json comes before …/upload, which comes before the root. I collect the walk into a list before deleting, so the directory stream is not traversed while it changes. I close the stream with try-with-resources, in the style the tests already use for Files.list. If remote is null, because createTempDirectory itself failed, or the directory no longer exists, the helper returns without doing anything. This needs imports for java.io.IOException and java.util.Comparator, both from the standard library.

I run the deletion last, after the FTP server has stopped. That way no upload from the export job can still be writing into the upload folder while it is being removed. The export runs asynchronously, since the test polls for the file. A late write after deletion had started could otherwise make Files.delete fail on a non-empty directory.

Here are two concrete cases. First, context.shutdown() throws an IllegalStateException. Today ftpServer.stop() is skipped, and the next test's listener on 127.0.0.1:21 cannot bind. With the new teardown the IllegalStateException still fails the current test's teardown, but the FTP server, GreenMail and the temp directory are all cleaned up, and the next test binds port 21 normally. Second, TestRepository.start throws during setup. Today stop() throws NullPointerException at context.shutdown(). With the new teardown the context step is skipped, both peers stop, the directory is removed, and the original setup exception is the one that is reported.

The class comment says @AfterEach stops all three. It must now also say that it deletes the remote directory and runs each step even if an earlier one failed. I also give the remote field a short comment saying it is removed again in stop(). No assertion in the three tests changes, and no check is loosened. The tests exercise the same behaviour and only their isolation improves. A direct test of the teardown itself is not worth a separate case here. The proof is that a failure in one test no longer cascades into port-binding failures in the rest.

@@ -1,7 +1,9 @@
 /*
  * Tests that run the service against local FTPS and SMTP peers. @BeforeEach creates a remote
  * directory with upload and download folders, starts both peers and a server with mail switched
- * on, and @AfterEach stops all three, so each test starts fresh. configure enables company 1
+ * on, and @AfterEach stops all three and deletes the remote directory, running each step even if
+ * an earlier one failed or setup ended early, so port 21 is always released and each test starts
+ * fresh. configure enables company 1
  * through a configuration change and fails on any error entry. The export test fires a request and
  * polls the upload folder; the import test places a PDF in the download folder and runs the import
  * job directly.
@@ -10,9 +12,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,7 @@
 	 */
 	private static final String PASS = "geheim";
 
+	/** Root directory of the FTPS peer; created in start and removed again in stop. */
 	private Path remote;
 	private FtpServer ftpServer;
 	private GreenMail greenMail;
@@ -87,11 +92,45 @@
 	}
 
 	@AfterEach
-	void stop() {
-
-		context.shutdown();
-		ftpServer.stop();
-		greenMail.stop();
+	void stop() throws Exception {
+
+		// Each step runs even if an earlier one throws or start ended before a field was set, so
+		// the FTPS peer on port 21 and the SMTP peer never outlive a test.
+		try {
+			if (context != null) {
+				context.shutdown();
+			}
+		} finally {
+			try {
+				if (ftpServer != null) {
+					ftpServer.stop();
+				}
+			} finally {
+				try {
+					if (greenMail != null) {
+						greenMail.stop();
+					}
+				} finally {
+					// Runs after the FTPS peer has stopped, so no upload can still write into it.
+					deleteRemote();
+				}
+			}
+		}
+	}
+
+	private void deleteRemote() throws IOException {
+
+		if (remote == null || !Files.exists(remote)) {
+			return;
+		}
+		// Children are deleted before their parents, so the longest paths come first.
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(remote)) {
+			paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	private void configure() throws Exception {
